When loading an event's tickets fails and there is nothing to list, the error message with its retry button gets out of step with what has loaded. If a later request succeeds, the tickets are set but the error stays up. If the view is destroyed and recreated after a failure, the error and retry button are gone.

The error should disappear once tickets arrive, or once the API confirms there are none. An empty list that did not come from the API should leave it up, as now. It should also reappear when the view is recreated, including after a failure that arrived without a view. A failed refresh over listed tickets should still only show a toast.

The fragment has three outcomes to present: loading, tickets, and a failure with nothing to list. The first two go through ticketAdapter. The third is handled by hand on the error layout, and that handling is spread over three methods. onViewCreated sets the layout to GONE, getTickets sets it to GONE again, and showError sets it to VISIBLE and fills in the title, the message and the button listener. No field records that a failure is currently being shown, so the visibility of one view is the only trace of it.

The clearest consequence is in showTickets. When the fragment is added, it calls ticketAdapter.setTickets(displayTickets) and does nothing else. It never touches the error layout, so a success that follows a failure leaves the layout VISIBLE. The only way to get rid of it in the same view is to tap the retry button, because that is what calls getTickets. The user then has tickets in the adapter and, at the same time, a message saying that they failed to load.

That order of events does not need anything exotic. getTickets sends a request with true on first creation, and onStart sends another with false on every start. Two requests can therefore be under way around the first display, and either of them may fail while the other succeeds. A user who leaves the screen after a failure and comes back also triggers the onStart request, which skips the loading state and so never hides the layout. If that request returns tickets, the old error is still there.

The second consequence concerns the view's lifecycle. ticketAdapter is a fragment field and outlives each view, but the error lives only in the views. When a view is destroyed and another is created, onViewCreated hides the layout unconditionally. A failure that was on screen a moment earlier is gone, together with its retry button, until some request fails again. A failure that arrives while the fragment is added but has no view fares no better: showError reaches the `view != null` check, skips the branch, and the error object is dropped.

Both problems have the same cause, so I want to fix them in one place. The fragment should hold the failure as state, and the layout should be drawn from that state. I add a nullable loadError field next to ticketAdapter, with the same lifetime, and a single renderLoadError function that shows the layout when loadError is set and hides it when it is null. Every method that changes the situation assigns the field and then calls that function.

The smallest alternative is to set the layout to GONE inside showTickets as well. That would cure the stale error but not the lost one, and it would add a fourth method that manipulates the layout directly. Another option is to ask ticketAdapter whether it is in an error state, since showError already calls notifyError on it. I reject this because the adapter is not handed the title and message, and because the fragment would then depend on how the adapter tracks that state. A full set of state classes for loading, tickets and failure is more than this needs, because the adapter already carries the first two across views.

For the views themselves I introduce a small private ErrorPanel, which looks up the layout, the title and the message once per created view and attaches the retry listener at the same moment. onViewCreated creates it and onDestroyView sets the reference to null, so the fragment does not hold on to a destroyed view. Attaching the listener early is harmless, because the button sits inside the flow that only becomes visible on an error, and the listener still calls getTickets just as the present one does. It also means that showError no longer has to replace the listener on each failure.

The subtle point is which results may clear the error. showTickets receives fromApi and ignores it today. A non-empty list should always clear the error, whatever its source, because there is now something to read. An empty list with fromApi true should clear it too, since the API has answered that there are no tickets. An empty list with fromApi false is different: after a failed load it probably only means that nothing is stored locally. Clearing the error then would suggest that the event has no tickets, and it would take away the retry button. In that case the error stays, which is also what happens now.

Take a first load that fails with an error, followed by showTickets with two tickets and fromApi false. Today showError makes the layout VISIBLE, then setTickets receives the two tickets, and the layout is still VISIBLE. With the new state, showError stores the error and renders it. showTickets then passes the two tickets to the adapter, finds the list non-empty, sets loadError to null, and renderLoadError sets the layout to GONE. If the second call carries an empty list and fromApi false instead, the condition is false, loadError keeps its value and the layout remains VISIBLE in both versions.

Now take the same failure followed by a recreated view. Today the new view's layout is set to GONE in onViewCreated, so the user sees neither the message nor the button. With the field in place, onDestroyView drops only the panel, and onViewCreated builds a new ErrorPanel and calls renderLoadError. That function finds loadError set, writes its title and message into the new text views and makes the layout VISIBLE. A failure that came in between the two views takes the same route: showError stores it, renderLoadError returns early because errorPanel is null, and the next onViewCreated draws it.

The branch for listed tickets has to stay exactly as it is. showError calls ticketAdapter.notifyError() first and then checks `ticketCount > 0`, and with tickets present it only shows a toast. I keep that order, because notifyError might influence the count. I do not store the error in this branch, since a stored error would bring the full layout back over a perfectly usable list when the view is next recreated. When showTickets has just delivered those tickets, the non-empty rule has already cleared any earlier loadError, so the two cannot disagree.

getTickets needs only a small adjustment. It now clears loadError and renders before calling notifyLoading, so a retry hides the error as it does today, and a view recreated during the retry does not resurrect the old message. Its request with true is unchanged, and so is the onStart request with false. If the retry fails with no tickets, showError stores the new error and its texts replace the previous ones.

There are limits I accept. The field is not written to saved instance state, so a fragment instance rebuilt from scratch starts without an error. ticketAdapter is likewise a plain field of the instance, and onStart issues a request in any case. I should also check that the interactor really passes fromApi as true for every answer that comes from the server, because an empty answer reported as false would leave the error up, just as it does now. The comments at the top of the file, on the onStart request and in showError need to describe the held error.

Tests should pin down the transitions rather than the individual views. After a failure with no tickets, a non-empty result hides the layout, an empty result with fromApi true hides it, and an empty result with fromApi false leaves it visible. After a failure, destroying and recreating the view shows the same title and message, and tapping the button sends a request with true and hides the layout. A failure delivered with no view appears in the next one. Finally, a failure while tickets are listed shows a toast and leaves the layout hidden, including after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Lists the current event's tickets and opens a ticket's details when one is tapped.
  * TicketConfigurator.configure(this) runs in onCreate; onViewCreated then attaches ticketAdapter
- * with this fragment as its delegate, adds decorations and a layout manager, and hides the error
- * layout. onFirstCreate calls getTickets, which shows loading and requests with true; each onStart
- * requests again with false. Results come back through showTickets or showError.
+ * with this fragment as its delegate, adds decorations and a layout manager, and shows the load
+ * error held in loadError, if any. onFirstCreate calls getTickets, which shows loading and requests
+ * with true; each onStart requests again with false. Results come back through showTickets or
+ * showError. A load error is held until a retry starts or a result replaces it, so it survives the
+ * view being recreated.
  */
 package com.sylavan.app.ui.fragment.event
 
@@ -39,6 +41,17 @@
      */
     private var ticketAdapter = TicketAdapter()
 
+    /**
+     * Error of a load that left no tickets to list, or null when there is none to show. Outlives
+     * each view like ticketAdapter, so that a recreated view shows it again.
+     */
+    private var loadError: com.sylavan.app.tools.error.Error? = null
+
+    /**
+     * Error views of the current view; null while the fragment has no view.
+     */
+    private var errorPanel: ErrorPanel? = null
+
     override fun withTicketing() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +68,16 @@
         ticketAdapter.setAdapterDelegate(this@EventTicketsFragment)
         this.view!!.findViewById<RecyclerView>(R.id.ticketFragmentList).adapter = ticketAdapter
         configureLayoutManager()
-        this.view!!.findViewById<LinearLayout>(R.id.ticketFragmentErrorLayout).visibility = View.GONE
+        errorPanel = ErrorPanel(view) { getTickets() }
+        // Hides the error layout, or shows the error held since an earlier view.
+        renderLoadError()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, unlike getTickets, and skips the loading state.
+        // Runs on every start, unlike getTickets, and skips the loading state. A held load error
+        // stays on screen meanwhile; showTickets decides whether the result replaces it.
         output.getTicketsForEvent(TicketContract.Request(eventId, false))
     }
 
@@ -82,12 +98,28 @@
     override fun onDestroyView() {
         // Detached before super so the destroyed RecyclerView no longer references the adapter.
         view!!.findViewById<RecyclerView>(R.id.ticketFragmentList).adapter = null
+        // Only the views are dropped; loadError stays for the next view.
+        errorPanel = null
         super.onDestroyView()
     }
 
     override fun onTicketClick(ticketId: Int) {
         if (isShown()) {
             Navigator.goToTicketDetails(this@EventTicketsFragment, eventId, ticketId)
+        }
+    }
+
+    /**
+     * Makes the error layout match loadError. Call it after every change of loadError.
+     */
+    private fun renderLoadError() {
+        // Without a view there is nothing to update; onViewCreated renders the held error later.
+        val panel = errorPanel ?: return
+        val error = loadError
+        if (error == null) {
+            panel.hide()
+        } else {
+            panel.show(error)
         }
     }
 
@@ -104,7 +136,8 @@
     }
 
     private fun getTickets() {
-        view!!.findViewById<LinearLayout>(R.id.ticketFragmentErrorLayout).visibility = View.GONE
+        loadError = null
+        renderLoadError()
         ticketAdapter.notifyLoading()
         output.getTicketsForEvent(TicketContract.Request(eventId, true))
     }
@@ -113,6 +146,12 @@
         // Results that arrive after the fragment is detached are ignored.
         if (isAdded) {
             ticketAdapter.setTickets(displayTickets)
+            // An empty list that is not from the API does not answer a failed load, so a held
+            // error stays with its retry button.
+            if (fromApi || displayTickets.isNotEmpty()) {
+                loadError = null
+                renderLoadError()
+            }
         }
     }
 
@@ -120,19 +159,40 @@
         if (isAdded) {
             ticketAdapter.notifyError()
             // If a refresh fails while tickets are listed, only a toast appears and the list
-            // stays; with no tickets, the error layout appears and its button calls getTickets,
-            // which hides it again.
+            // stays; with no tickets, the error is held and the error layout appears, now or with
+            // the next view. Its button calls getTickets, which clears the error again.
             if (ticketAdapter.ticketCount > 0) {
                 showToast(error)
-            } else if (view != null) {
-                view!!.findViewById<LinearLayout>(R.id.ticketFragmentErrorLayout).visibility = View.VISIBLE
-                view!!.findViewById<YCTextView>(R.id.ticketFragmentErrorTitle).text = error.title
-                view!!.findViewById<YCTextView>(R.id.ticketFragmentErrorMessage).text = error.message
-                // Set on each error, replacing the previous listener.
-                view!!.findViewById<YCTinyButton>(R.id.ticketFragmentErrorButton).setOnClickListener {
-                    getTickets()
-                }
+            } else {
+                loadError = error
+                renderLoadError()
             }
         }
     }
+
+    /**
+     * The error layout of one created view. Its button calls onRetry.
+     */
+    private class ErrorPanel(root: View, onRetry: () -> Unit) {
+
+        private val layout = root.findViewById<LinearLayout>(R.id.ticketFragmentErrorLayout)
+        private val title = root.findViewById<YCTextView>(R.id.ticketFragmentErrorTitle)
+        private val message = root.findViewById<YCTextView>(R.id.ticketFragmentErrorMessage)
+
+        init {
+            root.findViewById<YCTinyButton>(R.id.ticketFragmentErrorButton).setOnClickListener {
+                onRetry()
+            }
+        }
+
+        fun show(error: com.sylavan.app.tools.error.Error) {
+            title.text = error.title
+            message.text = error.message
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 }
